The quantity fields on a storage registration line (requested, completed, failed, office-confirmed, returned and rbrn requested) are counts of units, yet their setters take any int, negatives included. A wrong subtraction or a bad parsed value upstream is silently stored, then read back as a real count, for example as the count shown in the serial list. Each quantity setter should refuse a negative value straight away, without disturbing what the line already holds, so the mistake shows up where it is made. Zero and positive values must behave exactly as they do now.

The class is a plain holder for one line of a storage registration screen. Most of its state is text, but six fields are int quantities: failQty, offcConfQty, reqQty, compQty, discRefuQty and rbrnReqQty. Each has a getter and a setter, and every setter is a bare assignment. The field comment says so openly: the setters accept any int, negatives included. Nothing in the class ever derives one of these numbers, so whatever a caller hands in is exactly what every later reader gets.

That is the weakness. These values are counts of units on a line: how many were requested, how many completed, how many failed, how many were returned. A negative count has no meaning in that domain. The only way one reaches a setter is a mistake somewhere else, most likely a subtraction done in the wrong order, such as completed minus requested, or a number parsed from a response that was never meant to be a count. Today the object takes such a value without complaint. The serial adapter probably builds its count text as getRbrnReqQty() + "", so a stored -2 would show on screen as "-2", and any later sum over the lines would quietly shrink. The moment the mistake happened is lost, and the symptom appears far from its cause.

What I want is for every quantity setter to reject a negative argument at the moment it is given, and to leave the field exactly as it was. Zero and positive values have to go through unchanged, because those are all that correct callers pass today. The activity, for instance, calls setRbrnReqQty(0) when it builds a new line, and that must keep working.

The first option the code suggests is clamping: store Math.max(0, value) and move on. I am not taking it. A clamped zero looks exactly like a real zero. A line that really has no completed units and a line whose completed count was miscalculated as -3 would become indistinguishable, and the bug that produced the -3 would stay hidden for good. Since the point of the change is to make the miscalculation visible where it happens, an unchecked IllegalArgumentException is the better signal. It changes no method signature, so every existing call site still compiles.

A second option is to check relations between the quantities, for example that compQty plus failQty never exceeds reqQty. I am leaving that out on purpose. The fields are set one at a time through separate setters, so any cross-field rule would depend on the order in which callers set them. A line that sets compQty before reqQty would fail even though it ends up consistent. A per-field rule has no such problem, because non-negativity holds for each field regardless of what the others say.

To keep the six setters from repeating the same condition and message, I will put the check in one private static helper, requireNonNegativeQty. It takes the value and the field name, throws IllegalArgumentException with a message of the form "reqQty must not be negative: -2" when the value is below zero, and otherwise returns the value. Each setter then assigns the helper's result. Because the helper throws before the assignment runs, a rejected call leaves the previous value in place. That is the "keep what the line already holds" behaviour I want, and it comes without any extra state. The helper is private, so no other class gains a name to depend on.

Five of the setters, setFailQty through setDiscRefuQty, sit close together with only getters between them. I will handle them as one stretch and give each a short Javadoc with an @throws line, so anyone reading a single setter sees the rule without hunting for the helper. setRbrnReqQty lives further down among the text fields and gets the same treatment on its own. The helper goes at the end of the class, after setRstoSubList.

Two comments become false and have to be corrected. The comment on the quantity fields says the setters accept any int, negatives included. It will instead say that each setter rejects a negative argument with IllegalArgumentException and leaves the field unchanged. The remark that summing across many lines is left to the caller and can overflow past Integer.MAX_VALUE stays, because that is still true: a single field may hold Integer.MAX_VALUE, and this change does nothing about sums. The class header says reqQty, compQty and failQty are whatever callers set. That becomes "whatever non-negative values callers set", plus a sentence saying a negative one is refused. Its point that they need not match the size of the list is still accurate and stays.

Here are two concrete inputs. Take a fresh line and call setReqQty(-2). Today reqQty becomes -2 and getReqQty returns -2. After the change, the call throws IllegalArgumentException with the message "reqQty must not be negative: -2", and getReqQty still returns 0, the field's default. Now take a line where setCompQty(5) has already run, followed by setCompQty(-1). Today compQty ends at -1. After the change the second call throws "compQty must not be negative: -1" and getCompQty still returns 5.

Boundaries, read exactly. The condition is qty < 0, so 0 is accepted and -1 is the first value rejected. Integer.MAX_VALUE is accepted, and Integer.MIN_VALUE is rejected and printed as such in the message. The defaults are untouched: every quantity field still starts at 0 without passing through a setter, so a freshly built line is valid without any call.

The text fields are out of scope. That includes serlCnt, which holds a count as a String with an "" default. Changing how it is stored or parsed would change what getSerlCnt returns today, and its own comment already explains the parsing caveat. isChecked, regiId and rstoSubList are not quantities and keep their present behaviour exactly, including the null that getRstoSubList returns before anything is set.

Something that still has to be checked: wherever the activity fills these fields from a server response, probably through Integer.parseInt on a field of the response, a negative number would now surface as an exception instead of a silently stored value. I consider that the desired outcome, because such a value was already wrong. Still, those call sites are where a crash could first appear, so they deserve a look. I expect the screen code otherwise passes counts that are zero or above, as the setRbrnReqQty(0) call does.

A test should pin down the following. For each of the six setters, passing -1 throws IllegalArgumentException whose message names the field and the value. A prior value survives the rejected call. Zero and a positive value are stored and returned unchanged. Integer.MAX_VALUE is accepted. It should also confirm that a new instance reports 0 for every quantity without any setter call, so the defaults are not disturbed.

@@ -2,7 +2,8 @@
  * Holds one line's values behind getter and setter pairs. The fields are strings that mostly
  * default to "", int quantities that default to 0, a check flag, and a list of StorageStoRegSerial
  * entries. No method computes a quantity or reads the list, so reqQty, compQty and failQty are
- * whatever callers set and need not match the list's size.
+ * whatever non-negative values callers set and need not match the list's size. A negative
+ * quantity is refused by its setter, and the field keeps the value it had before the call.
  */
 package com.dratefen.dms.app.model;
 
@@ -29,9 +30,10 @@
 	private String stoGrYn = "";
 
 	/**
-	 * These quantities are ints that default to 0, unlike the string fields above, and their
-	 * setters accept any int, negatives included; summing them across many lines is left to the
-	 * caller and can overflow past Integer.MAX_VALUE.
+	 * These quantities are ints that default to 0, unlike the string fields above. They are counts
+	 * of units, so every setter rejects a negative argument with an IllegalArgumentException and
+	 * leaves the field as it was; summing them across many lines is still left to the caller and
+	 * can overflow past Integer.MAX_VALUE.
 	 */
 	private int failQty; // 실패수량
 	private int offcConfQty;
@@ -68,40 +70,70 @@
 		return failQty;
 	}
 
+	/**
+	 * Sets the failed quantity of this line.
+	 *
+	 * @param failQty the failed count, zero or more
+	 * @throws IllegalArgumentException if failQty is negative; the current value is kept
+	 */
 	public void setFailQty(int failQty) {
-		this.failQty = failQty;
+		this.failQty = requireNonNegativeQty(failQty, "failQty");
 	}
 
 	public int getReqQty() {
 		return reqQty;
 	}
 
+	/**
+	 * Sets the requested quantity of this line.
+	 *
+	 * @param reqQty the requested count, zero or more
+	 * @throws IllegalArgumentException if reqQty is negative; the current value is kept
+	 */
 	public void setReqQty(int reqQty) {
-		this.reqQty = reqQty;
+		this.reqQty = requireNonNegativeQty(reqQty, "reqQty");
 	}
 
 	public int getOffcConfQty() {
 		return offcConfQty;
 	}
 
+	/**
+	 * Sets the office-confirmed quantity of this line.
+	 *
+	 * @param offcConfQty the confirmed count, zero or more
+	 * @throws IllegalArgumentException if offcConfQty is negative; the current value is kept
+	 */
 	public void setOffcConfQty(int offcConfQty) {
-		this.offcConfQty = offcConfQty;
+		this.offcConfQty = requireNonNegativeQty(offcConfQty, "offcConfQty");
 	}
 
 	public int getCompQty() {
 		return compQty;
 	}
 
+	/**
+	 * Sets the completed quantity of this line.
+	 *
+	 * @param compQty the completed count, zero or more
+	 * @throws IllegalArgumentException if compQty is negative; the current value is kept
+	 */
 	public void setCompQty(int compQty) {
-		this.compQty = compQty;
+		this.compQty = requireNonNegativeQty(compQty, "compQty");
 	}
 
 	public int getDiscRefuQty() {
 		return discRefuQty;
 	}
 
+	/**
+	 * Sets the returned quantity of this line.
+	 *
+	 * @param discRefuQty the returned count, zero or more
+	 * @throws IllegalArgumentException if discRefuQty is negative; the current value is kept
+	 */
 	public void setDiscRefuQty(int discRefuQty) {
-		this.discRefuQty = discRefuQty;
+		this.discRefuQty = requireNonNegativeQty(discRefuQty, "discRefuQty");
 	}
 
 	public String getRegiId() {
@@ -244,8 +276,14 @@
 		return rbrnReqQty;
 	}
 
+	/**
+	 * Sets the rbrn requested quantity of this line.
+	 *
+	 * @param rbrnReqQty the requested count, zero or more
+	 * @throws IllegalArgumentException if rbrnReqQty is negative; the current value is kept
+	 */
 	public void setRbrnReqQty(int rbrnReqQty) {
-		this.rbrnReqQty = rbrnReqQty;
+		this.rbrnReqQty = requireNonNegativeQty(rbrnReqQty, "rbrnReqQty");
 	}
 
 	public String getSerlCnt() {
@@ -279,4 +317,23 @@
 	public void setRstoSubList(ArrayList<StorageStoRegSerial> rstoSubList) {
 		this.rstoSubList = rstoSubList;
 	}
+
+	/**
+	 * Returns qty unchanged when it is zero or more. A quantity on a line is a count of units, so a
+	 * negative value can only come from a miscalculation upstream, such as subtracting a larger
+	 * count from a smaller one; rejecting it here stops it from being shown or passed on as if it
+	 * were a real count. The exception is thrown before any assignment, so the setter that calls
+	 * this leaves its field as it was.
+	 *
+	 * @param qty  the value a setter was given
+	 * @param name the field name, used in the exception message
+	 * @return qty
+	 * @throws IllegalArgumentException if qty is negative
+	 */
+	private static int requireNonNegativeQty(int qty, String name) {
+		if (qty < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + qty);
+		}
+		return qty;
+	}
 }
